The cookie-saving interceptor treats any Set-Cookie header that contains the text PHPSESSID anywhere as the session cookie. An unrelated cookie whose value or path merely mentions it wipes the stored session and gets saved in its place. A server that ends the session also has its expiring PHPSESSID header, such as an empty value, Max-Age=0 or a past Expires date, stored and replayed on later requests as if it were still valid. Only a cookie actually named PHPSESSID should count, and a PHPSESSID cookie that expires or empties the session should clear what is stored.

Today the interceptor compiles a case-insensitive Pattern for "PHPSESSID" and calls find() on every Set-Cookie header. Any hit is treated as the session cookie. The copy loop then empties the saved set, since a freshly received header string is never the same object as a stored one, and the whole header is added. After the loop the set holds the last header that mentioned the word, and it is written back with putStringSet.

That gives two gaps. The first is misidentification. Take the header "redirect=PHPSESSID_missing; path=/". find() matches inside the value, so a perfectly good stored session is thrown away and this unrelated cookie is saved under prefKey. The second is logout or expiry. PHP clears a session with something like "PHPSESSID=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT; Max-Age=0; path=/". Today that matches, so the saved set becomes exactly that string, and the app probably keeps presenting a dead session instead of having none.

Both gaps come down to treating the header as an opaque string. The fix is to look at its structure. OkHttp, which this class already builds on, provides Cookie.parse(HttpUrl, String). It splits the name from the value and folds Max-Age and Expires into a single expiresAt() instant. For Max-Age of zero or less it reports the earliest possible time. For a cookie with neither attribute it reports a far-future time, so a plain session cookie never looks expired. I use the final response's request URL, originalResponse.request().url(), because that is the URL the cookie was issued for.

I considered tightening the regex to something anchored like "^\s*PHPSESSID=". That would fix the name check, but it would not answer whether the cookie is being expired. Parsing Expires dates by hand is exactly what Cookie.parse already does correctly, so I drop Pattern and Matcher along with their imports and add imports for Cookie and HttpUrl. The name comparison stays case-insensitive through equalsIgnoreCase against a new private constant holding "PHPSESSID". That way no cookie the current code accepts under a different casing of that name is lost.

When a matching cookie has an empty value, or expiresAt() is at or before a timestamp taken once before the loop, the existing removal loop still runs but the header is not added. The stored set therefore ends up empty. A small private static helper holds that test so the condition reads clearly inside the loop. If several PHPSESSID headers arrive, the last one still decides the outcome: a later live cookie after an expiring one is stored, and an expiring one after a live one leaves the set empty. The loop's comment has to say this, since "holds only the last matching header" is no longer the whole story.

Cookie.parse returns null for a malformed header, one with an empty name, or one whose Domain attribute does not cover the response host. Such a header is skipped. A client honouring cookie rules would reject it anyway, and skipping it leaves the stored session as it was. This is a deliberate narrowing: a header the old find() accepted but OkHttp cannot parse no longer overwrites the session. What is stored stays the raw header string, exactly as before, so the saved format and the consumer of that preference key are unaffected. The surrounding behaviour stays too: a response without Set-Cookie headers skips everything, the set is still written even when nothing matched, and the response is returned untouched.

The class header comment currently says headers that "mention PHPSESSID" replace the set. It needs to describe matching by cookie name, clearing on an expiring or empty session cookie, and ignoring unparseable headers. The comment above the removed Pattern line, about matching anywhere in the header, becomes false and is replaced by one explaining the name check. The construction call in the HTTP client, which passes a context and the preference key, is untouched because the constructor does not change.

Tests should pin down several things. A header "PHPSESSID=abc123; path=/" still replaces an existing stored set with that single string. "phpsessid=abc" is still accepted. "redirect=PHPSESSID_missing" leaves a previously stored session intact. "PHPSESSID=deleted; Max-Age=0" and "PHPSESSID=x; expires=Thu, 01-Jan-1970 00:00:01 GMT" each leave an empty set. "PHPSESSID=" with no value also leaves an empty set. A cookie carrying a Domain attribute for another host is ignored.

With the earlier examples, "redirect=PHPSESSID_missing; path=/" currently replaces the stored session with itself. Afterwards it parses with name "redirect", fails the name check, and the saved set is written back unchanged. The PHP deletion header currently becomes the only stored entry. Afterwards it parses with name "PHPSESSID" and an expiry at the minimum instant, the old entries are removed, nothing is added, and an empty set is saved.

@@ -1,8 +1,10 @@
 /*
  * Captures the session cookie from responses. Once the request has proceeded, Set-Cookie headers
- * that mention PHPSESSID replace the string set saved in the default shared preferences under the
- * constructor's key, and AddingCookiesInterceptor sends that set back later. The response is
- * returned as received.
+ * whose cookie name is PHPSESSID replace the string set saved in the default shared preferences
+ * under the constructor's key, and AddingCookiesInterceptor sends that set back later. A PHPSESSID
+ * cookie that the server expires or empties clears the saved set instead of being stored. Headers
+ * that cannot be parsed as a cookie for the response's URL are ignored. The response is returned
+ * as received.
  */
 package com.lannemex.usm.api.client;
 
@@ -14,15 +16,17 @@
 
 import java.io.IOException;
 import java.util.HashSet;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
+import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Response;
 
 public class SavingCookiesInterceptor implements Interceptor {
     private Context context;
     private String prefKey;
+
+    private static final String SESSION_COOKIE_NAME = "PHPSESSID";
 
     public SavingCookiesInterceptor(Context context, String prefKey) {
         super();
@@ -37,9 +41,10 @@
 
         // A response without any Set-Cookie header leaves the stored set untouched.
         if (!originalResponse.headers("Set-Cookie").isEmpty()) {
-            // The search is a case-insensitive find, so PHPSESSID may match anywhere in the
-            // header, in its name or in its value.
-            Pattern pattern = Pattern.compile("PHPSESSID", Pattern.CASE_INSENSITIVE);
+            // Only a cookie whose name is PHPSESSID counts, compared case-insensitively; the text
+            // merely appearing in another cookie's name, value or attributes is not enough.
+            HttpUrl url = originalResponse.request().url();
+            long now = System.currentTimeMillis();
 
             // Collect all old PHPSESSIDs.
             HashSet<String> oldCookies = new HashSet<>(PreferenceManager.getDefaultSharedPreferences(context)
@@ -47,20 +52,22 @@
 
             // Process all new cookies. We need to find PHPSESSID to add it.
             for (String header : originalResponse.headers("Set-Cookie")) {
-                Matcher matcher = pattern.matcher(header);
+                Cookie cookie = Cookie.parse(url, header);
 
-                if (matcher.find()) {
+                if (cookie != null && SESSION_COOKIE_NAME.equalsIgnoreCase(cookie.name())) {
                     // The loop runs over a copy because removing from the set being iterated would
                     // throw ConcurrentModificationException. Entries other than this very header
-                    // object are dropped, so after the loop the set holds only the last matching
-                    // header.
+                    // object are dropped, so after the loop the set holds only the last session
+                    // cookie, or nothing when that last one clears the session.
                     for (String oldCookie : new HashSet<>(oldCookies)) {
                         if (oldCookie != header) {
                             oldCookies.remove(oldCookie);
                         }
                     }
 
-                    oldCookies.add(header);
+                    if (!isSessionCleared(cookie, now)) {
+                        oldCookies.add(header);
+                    }
                 }
             }
 
@@ -74,4 +81,12 @@
 
         return originalResponse;
     }
+
+    /**
+     * Tells whether a session cookie asks the client to forget the session: an empty value, or an
+     * expiry at or before now (a Max-Age of zero or less, or an Expires date in the past).
+     */
+    private static boolean isSessionCleared(Cookie cookie, long now) {
+        return cookie.value().isEmpty() || cookie.expiresAt() <= now;
+    }
 }
